The formatter can never finish a record whose throwable has a cause chain that loops back on itself, for example A caused by B caused by A. It only stops when a cause is missing or is the throwable itself. Otherwise it appends the same stack traces over and over until memory runs out. A throwable whose getMessage, getStackTrace or getCause throws also makes format fail, and the whole record is lost. Each throwable in the chain should be written once, a loop should end with a clear note, and a badly behaved throwable should still print what can be read.

The formatter writes the pattern output first. Then, if the first of the four parameters is a throwable, it appends that throwable's trace and walks its cause chain in a `while (thrown != null)` loop. The loop writes the class name, ": ", the message if it is non-empty, and one tab-indented line per stack frame. It leaves only when `getCause()` is null or returns the throwable itself. Otherwise it moves to the cause and writes a blank line and a "caused by:" header before the next block.

That exit test only catches a loop of length one. The standard API allows longer loops. `a.initCause(b)` and `b.initCause(a)` are both accepted, because `initCause` rejects a throwable being its own cause but does not check for longer loops. Custom exceptions that override `getCause` can build such chains even more easily. Take an IllegalStateException "outer" and an IllegalArgumentException "inner" that point at each other. Today the output is the outer block, "caused by:", the inner block, "caused by:", the outer block again, and so on with no end. The StringBuffer grows until the JVM throws OutOfMemoryError inside the logging call. That is far worse than losing one record. The JDK's own printStackTrace avoids this by remembering which throwables it has already printed, and this formatter needs the same guard.

The second weakness is in the same code. The loop calls `getMessage()` twice, plus `getStackTrace()` and `getCause()`, on an object the formatter does not control. These methods can be overridden. A `getMessage` that builds its text from a field which is not yet set can throw a NullPointerException. Any such exception currently leaves `format` entirely. The handler then probably reports it through its error manager and drops the record. The message text, which the pattern already wrote, and every useful frame are lost with it. A formatter is the last place where an exception should stop output.

I want the chain walk moved out of `format` into its own helper. `format` then only calls it with the buffer and the throwable it pulled out of the parameters. The helper keeps an identity-based set of the throwables it has already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A subclass may override `equals`, and two distinct exceptions that compare equal are still two entries in a chain that should both be printed. Only the same object coming back marks a loop.

The exit conditions keep their present meaning. A null cause ends the chain silently, and so does a cause that is the throwable itself, with no header. This matches today's output for the self-cause case exactly. For any other cause, the blank line and "caused by:" header are written first, as now. Then, if that cause is already in the set, the helper writes "[circular reference: " followed by the cause's class name and "]", ends the line, and stops. With the outer and inner example, the new output is the outer block, a blank line, "caused by:", the inner block, a blank line, "caused by:", and "[circular reference: java.lang.IllegalStateException]". It ends there. A reader sees where the chain turns back without a repeated trace.

I considered a simple depth limit instead of a set, for example stopping after some fixed number of causes. That would stop the runaway too. But it cuts legitimately deep chains at an arbitrary point, and it still prints a looping chain several times before it stops. The set costs one entry per cause, and chains are short, so it is the more precise tool at no real cost.

For the individual block I plan a second helper that writes one throwable. It reads `getMessage()` once inside a try and keeps the result. If the call throws a RuntimeException, the message becomes "[message unavailable: " plus the exception's class name and "]". The class name is always printed, because `getClass().getName()` cannot be overridden. `getStackTrace()` is read inside a try as well. A thrown exception or a null array means no frame lines are written. Null elements inside the array are skipped rather than printed as "null". `getCause()` in the chain helper gets the same treatment: if it throws, the chain simply ends after the current block. I catch RuntimeException rather than Throwable here. The existing parameter extraction catches Throwable, but for the trace I do not want to quietly absorb an OutOfMemoryError or similar.

For every ordinary throwable the output stays byte for byte the same. The class name is followed by ": ", and the message follows only when it is non-null and non-empty. Then comes the line separator, one tab-prefixed line per frame, and between blocks a blank line and "caused by:". Reading the message once instead of twice changes nothing for a normal exception. It only avoids a second call that could give a different answer.

The pattern translation, the parameter handling and the MessageFormat arguments do not change, and neither does the default pattern ending in %n, so the trace still starts on its own line. Callers that set the formatter on a handler or configure a message pattern keep getting the same formatter with the same public surface. Only the private trace writing is restructured.

Three imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The header comment at the top of the file says any throwable and its cause chain are appended as stack traces. I extend it to say that each throwable appears once and that a loop ends with a note, so the comment stays accurate. The comments that sat in the old loop move with the code, because they still describe it.

A test should pin down four things. First, a two-element loop built with `initCause` returns from `format`, contains each class name's block once, and ends with exactly one circular reference line naming the first exception. Second, a throwable whose `getCause` returns itself produces just its own block with no "caused by:", as before. Third, an exception subclass whose `getMessage` throws still yields its class name, the "message unavailable" text and its frames. Fourth, a plain two-level chain with ordinary exceptions gives exactly the same string as the current implementation, so the common path is proven unchanged.

One more edge is worth checking in that test. The circular note is written only when the repeated cause is reached through a real cause link that is not a self-reference. A three-element loop A to B to C to A prints A, B and C once each, then the note naming A's class.

@@ -3,7 +3,10 @@
  * argument slots. Those slots are filled per record with date, level name, thread, cleaned logger
  * name, duration, the two hosts, raw message and line separator. Context comes from a four-entry
  * parameter array: a throwable, a Long duration and two host names. Any throwable and its cause
- * chain are appended as stack traces after the formatted text. setPattern replaces the format used
+ * chain are appended as stack traces after the formatted text; each throwable of the chain is
+ * written once, and a chain that loops back ends with a circular reference note. A throwable whose
+ * message, stack trace or cause cannot be read is written with what can be read. setPattern
+ * replaces the format used
  * by every later call.
  */
 package com.peldato.util.logging.sun;
@@ -13,7 +16,10 @@
 
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -127,36 +133,95 @@
         lineSeparator }, new StringBuffer(250), fieldPos);
 
     // Add Stack trace
-
+    // The trace follows whatever the pattern ended with; the default pattern ends in %n, so the
+    // trace starts on its own line.
+    appendThrowableChain(sb, thrown);
+
+    return sb.toString();
+  }
+
+  /**
+   * Append the stack trace of a throwable followed by those of its causes. Every throwable of the
+   * chain is written at most once, so a chain that loops back ends with a circular reference note
+   * instead of growing the buffer forever.
+   * 
+   * @param sb
+   *          the buffer to append to
+   * @param first
+   *          the throwable to start with, may be null
+   */
+  private void appendThrowableChain(StringBuffer sb, Throwable first) {
+    Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable thrown = first;
     while (thrown != null) {
-      // The trace follows whatever the pattern ended with; the default pattern ends in %n, so the
-      // trace starts on its own line.
-      sb.append(thrown.getClass().getName());
-      sb.append(": ");
-      if (thrown.getMessage() != null && thrown.getMessage().length() > 0) {
-        sb.append(thrown.getMessage());
-      }
-      sb.append(lineSeparator);
-      StackTraceElement[] stackTrace = thrown.getStackTrace();
-      for (StackTraceElement element : stackTrace) {
-        sb.append('\t');
-        sb.append(element.toString());
-        sb.append(lineSeparator);
-      }
-
+      written.add(thrown);
+      appendThrowable(sb, thrown);
+
+      Throwable cause;
+      try {
+        cause = thrown.getCause();
+      }
+      catch (RuntimeException ex) {
+        // nop: a cause that cannot be read ends the chain
+        cause = null;
+      }
       // Stops when there is no cause or the cause is the throwable itself.
-      if (thrown.getCause() == null || thrown.getCause() == thrown) {
+      if (cause == null || cause == thrown) {
         break;
       }
-      thrown = thrown.getCause();
       // Each following cause block is separated by a blank line and a "caused by:" header.
       sb.append(lineSeparator);
       sb.append("caused by:");
       sb.append(lineSeparator);
-
-    }
-
-    return sb.toString();
+      // A cause that was already written closes a loop in the chain: name it and stop.
+      if (written.contains(cause)) {
+        sb.append("[circular reference: ");
+        sb.append(cause.getClass().getName());
+        sb.append("]");
+        sb.append(lineSeparator);
+        break;
+      }
+      thrown = cause;
+    }
+  }
+
+  /**
+   * Append class name, message and stack frames of a single throwable. Message or stack trace that
+   * cannot be read do not stop the output.
+   */
+  private void appendThrowable(StringBuffer sb, Throwable thrown) {
+    sb.append(thrown.getClass().getName());
+    sb.append(": ");
+    String message;
+    try {
+      message = thrown.getMessage();
+    }
+    catch (RuntimeException ex) {
+      message = "[message unavailable: " + ex.getClass().getName() + "]";
+    }
+    if (message != null && message.length() > 0) {
+      sb.append(message);
+    }
+    sb.append(lineSeparator);
+    StackTraceElement[] stackTrace;
+    try {
+      stackTrace = thrown.getStackTrace();
+    }
+    catch (RuntimeException ex) {
+      // nop: no frames are written
+      stackTrace = null;
+    }
+    if (stackTrace == null) {
+      return;
+    }
+    for (StackTraceElement element : stackTrace) {
+      if (element == null) {
+        continue;
+      }
+      sb.append('\t');
+      sb.append(element.toString());
+      sb.append(lineSeparator);
+    }
   }
 
   /**
